The entity tests only check the winner with the turn on the first player, and the list grouping only through one path of flag changes. Nothing checks that a game ending below 26 mines on the second player's turn counts as a loss for that player. Nothing checks that the mine counts alone do not decide the result. The grouping is not checked with finished games that are also accepted, or with my-turn games in either acceptance state. Please cover these cases, and make it easy to set up a game with given mine counts and turn, so more rule cases can be added cheaply.

The test class checks three pieces of game logic with no server: how a `PartidaDiferencial` is applied to a `Partida`, who `getGanada` reports as the winner, and which `EstadoPartida` a `PartidaView1` falls into. The winner test builds one `Partida` by hand. It sets user ids "1" and "2" and mine counts 26 and 20, and fixes the turn at 1. Then it changes the counts and asserts on `getGanada("1")` and `getGanada("2")`. Its comments state the rule as the test understands it. A count of 26 wins whichever player's turn it is. Below 26 mines, the game ended on someone's turn and that player lost.

That second half of the rule is only half tested. Every assertion runs with turn 1. A `getGanada` that ignored the turn and always made player 1 the loser below 26 would pass the whole test. So would one that compared the two counts and gave the win to the higher one, because 10 against 12 with turn 1 gives player 2 the win either way. The rule the comments describe has no case that tells it apart from these simpler wrong readings.

I want two things from the winner cases. With turn 2, a 26 still wins for either player, as the comment promises. Below 26, the result flips, so player 1 wins and player 2 loses. I also want a turn-1 case where player 1 holds more mines and still loses. With counts 20 and 12 on turn 1, a rule that compares counts would give player 1 the win. The rule in the comments gives the win to player 2. That case pins the turn, not the counts, as what decides the result below 26.

The turn value stands for the player whose turn it is, which the existing comments imply: they speak of "player 1 at 26, then player 2 at 26, both with turn 1" and of the game ending "on someone's turn". I take turn 2 as probably being the second player's turn. Whether `Partida` also treats turn as a running counter still has to be checked. The board test advances turn from 1 to 2 and drops `Ayuda1`, which fits either reading. If it were a counter, the turn-2 case below 26 would show it at once.

Setting up each of these cases by hand means five setter calls each time, repeated over four scenarios. That is the awkwardness that keeps the winner cases thin. The file already has a static helper, `diff`, that builds a `PartidaDiferencial` from a few numbers. I follow that pattern with a second static helper, `jugada(u1m, u2m, turno)`. It creates a `Partida`, sets ids "1" and "2", sets both mine counts and the turn, and returns it. It only calls the setters the existing test already calls, in the same way, so it adds nothing `Partida` does not already offer.

I leave `quienGana` as it is instead of rewriting it on top of the helper. Its sequence of setter calls on one object is itself a useful check: changing the counts on a live `Partida` changes the answer. The new cases go in a separate test, `quienGanaEnElTurnoDelSegundo`, which builds a fresh game for each scenario. In the old test I only sharpen the last comment so it says the turn is player 1's there, which is what makes player 1 the loser.

Under the present lines, a `getGanada` that ignores the turn passes everything. Under the new lines, `jugada(10, 12, 2)` must give true for "1" and false for "2". For the counts-only rule, `jugada(20, 12, 1)` must give false for "1" and true for "2". `jugada(26, 20, 2)` and `jugada(10, 26, 2)` repeat the 26-mine win with the turn on the other side, as the existing comment says they should.

The grouping test has a similar gap. It starts with `esMiTurno` and `finalizada` both true and expects `FINALIZADA`. Then it clears `finalizada` and expects `MI_TURNO`, clears `esMiTurno` and sets `aceptada` and expects `SU_TURNO`, and finally clears `aceptada` and expects `ESPERANDO_APROBACION`. The comment says finalizada outranks the turn flag, and that `aceptada` only chooses when neither holds. But `aceptada` is never true while `finalizada` is. `MI_TURNO` is only seen with `aceptada` at its default. A `getEstado` that checked `aceptada` before `finalizada` or before `esMiTurno` would not be caught.

So, while the view is still finished, I set `aceptada` true and expect `FINALIZADA`. I clear `esMiTurno` and expect `FINALIZADA`, then clear `aceptada` and expect `FINALIZADA` again. That covers finished games with every combination of the other two flags except the starting one, which is already asserted. Then I restore `esMiTurno` to true before the existing `setFinalizada(false)`. The original `MI_TURNO` assertion then runs with `aceptada` explicitly false, so the next steps see the same flags as before and reach the same states.

At the end, after `ESPERANDO_APROBACION`, `aceptada` is false. I set `esMiTurno` back to true and expect `MI_TURNO`. Then I set `aceptada` true and expect `MI_TURNO` again. That shows the turn flag wins over acceptance in both directions, as the comment says. I extend the comment to say that finalizada outranks aceptada too, so it matches the new assertions.

The file header describes what the class covers. I add a sentence there about the new helper and about checking the winner on both players' turns. No existing assertion is dropped or loosened, and the diff test is untouched. Every call in the new code is to a setter or getter the file already uses, on `Partida`, `PartidaView1` or `EstadoPartida`. No import changes.

A test should pin down three things, and these cases do. The winner below 26 depends on whose turn it is, and only on that. The 26-mine win does not depend on the turn at all. The list group follows a strict order: finished first, then my turn, then acceptance.

@@ -1,7 +1,9 @@
 /*
  * Checks the game entities with no server. It covers how a Partida applies a PartidaDiferencial to
  * its board and counters, who wins from the mine counts and the turn, and which list group a
- * PartidaView1 falls in. The helper diff builds the JSON each diff is read from.
+ * PartidaView1 falls in. The helper diff builds the JSON each diff is read from, and the helper
+ * jugada builds a game between users "1" and "2" so the winner can be checked on either
+ * player's turn.
  */
 package com.cynovo.mina2.entities;
 
@@ -27,6 +29,17 @@
         return new PartidaDiferencial(new JSONObject().put("Id", "7").put("U1M", u1m).put("U1B", 1).put("U2M", u2m)
                 .put("U2B", 1).put("T", tablero).put("M", 51 - u1m - u2m).put("Turno", turno).put("UT", 3)
                 .put("FUM", "2024-05-01T10:00").put("A", true).put("F", false).put("MM", 0));
+    }
+
+    /** A game between users "1" and "2" with the given mine counts, on the given player's turn. */
+    static Partida jugada(int u1m, int u2m, int turno) {
+        Partida p = new Partida();
+        p.setIdUsuario1("1");
+        p.setIdUsuario2("2");
+        p.setUsuario1_Minas(u1m);
+        p.setUsuario2_Minas(u2m);
+        p.setTurno(turno);
+        return p;
     }
 
     @Test
@@ -79,8 +92,28 @@
         p.setUsuario2_Minas(26);
         assertFalse(p.getGanada("1"));
         assertTrue(p.getGanada("2"));
-        // Below 26 mines the game ended on someone's turn: that player lost.
+        // Below 26 mines the game ended on someone's turn: that player lost. Here it is turn 1,
+        // so player 1 is the one who lost.
         p.setUsuario2_Minas(12);
+        assertFalse(p.getGanada("1"));
+        assertTrue(p.getGanada("2"));
+    }
+
+    @Test
+    public void quienGanaEnElTurnoDelSegundo() {
+        // With turn 2, a count of 26 still wins for either player.
+        Partida p = jugada(26, 20, 2);
+        assertTrue(p.getGanada("1"));
+        assertFalse(p.getGanada("2"));
+        p = jugada(10, 26, 2);
+        assertFalse(p.getGanada("1"));
+        assertTrue(p.getGanada("2"));
+        // Below 26 it is now player 2 who ended the game on their turn and lost.
+        p = jugada(10, 12, 2);
+        assertTrue(p.getGanada("1"));
+        assertFalse(p.getGanada("2"));
+        // The counts alone do not decide: more mines on the side whose turn it is still lose.
+        p = jugada(20, 12, 1);
         assertFalse(p.getGanada("1"));
         assertTrue(p.getGanada("2"));
     }
@@ -90,9 +123,16 @@
         PartidaView1 v = new PartidaView1();
         v.setEsMiTurno(true);
         v.setFinalizada(true);
-        // Finalizada outranks the turn flag; only when neither holds does aceptada choose between
-        // the rival's turn and waiting for approval.
+        // Finalizada outranks the turn flag and aceptada; only when neither finalizada nor the
+        // turn flag holds does aceptada choose between the rival's turn and waiting for approval.
         assertEquals(EstadoPartida.FINALIZADA, v.getEstado());
+        v.setAceptada(true);
+        assertEquals(EstadoPartida.FINALIZADA, v.getEstado());
+        v.setEsMiTurno(false);
+        assertEquals(EstadoPartida.FINALIZADA, v.getEstado());
+        v.setAceptada(false);
+        assertEquals(EstadoPartida.FINALIZADA, v.getEstado());
+        v.setEsMiTurno(true);
         v.setFinalizada(false);
         assertEquals(EstadoPartida.MI_TURNO, v.getEstado());
         v.setEsMiTurno(false);
@@ -100,5 +140,10 @@
         assertEquals(EstadoPartida.SU_TURNO, v.getEstado());
         v.setAceptada(false);
         assertEquals(EstadoPartida.ESPERANDO_APROBACION, v.getEstado());
+        // My turn outranks aceptada whichever way it is set.
+        v.setEsMiTurno(true);
+        assertEquals(EstadoPartida.MI_TURNO, v.getEstado());
+        v.setAceptada(true);
+        assertEquals(EstadoPartida.MI_TURNO, v.getEstado());
     }
 }
